The iterable result cache stores results that are not yet converted from the XML. Every pass over a cached value converts all the nodes again, and a bad node fails in whichever code happens to iterate. The parsed document also stays shared between threads while the entry lives.

Looking up an iterable result should do all its conversion during the load, so that a cached value is finished, read-only and cheap to iterate. A node that cannot be converted should fail the lookup, and nothing should be cached for it. Single-result lookups must keep working as they do, without converting nodes they do not use.

The value that ends up in the iterable cache is the return value of `load`, and that is whatever the executor produced. The executor ends with `Iterables.transform` over the selected nodes, which is a view and not a collection. No node has been turned into a `resultType` instance when the load finishes. What the cache holds is a recipe plus the DOM nodes it needs, and the work happens each time somebody walks over it.

That defeats much of the point of a result cache. The request is saved on a hit, but the JAXB conversion is not. Take a response with three matching nodes and a caller that looks it up once and iterates twice. Under the present lines the load converts nothing, the first pass converts three nodes and the second converts the same three again, six conversions in all. Each pass also hands out different objects for the same node, so identity means nothing between passes.

The failure side is worse. Suppose the second of those three nodes cannot be converted. Today the lookup succeeds and the value is cached. The caller gets the first result and then an unchecked exception out of `next()`, in code that has no reason to think it is talking to MusicBrainz. Every other caller that hits the same entry gets the same surprise until the entry expires.

There is also a threading concern. A cached value is by nature shared, and here it drags the DOM along with it. The W3C DOM gives no promise that even concurrent reads are safe, and some implementations expand nodes lazily on access. Two threads iterating the same cached value at once both unmarshal from the same document. I have no evidence of this going wrong, but finishing the conversion inside the load removes the question, because Guava runs one load per key at a time.

The obvious small fix is to copy the transformed iterable into a list right where it is built and leave everything else alone. That does not suit the single-result cache, though. `OptionCacheLoader` wraps an `IterableCacheLoader` and applies `Options.headOrNone` to what it loads. It benefits from the laziness: taking the head probably converts only the first node. With an eager inner loader, a lookup that wants one result would convert all of them, and a broken third node would fail a lookup that succeeds today.

I know that the release and release group lookups both go through `buildOptional`, so that path is the one I most want to leave alone. Their selectors name a single element under the metadata root, so extra nodes are unlikely there, but the loader is generic and should not depend on that.

So the two loaders should share the fetching and the XPath query, and differ only in how they consume the lazy results. I pull the shared part into an abstract `ResponseCacheLoader<V, R>`, where `R` is the type the cache stores, with one abstract method, `convert`. The option loader implements it with `Options.headOrNone`, exactly the call it makes now. The iterable loader walks everything into a list. This replaces delegation by a wrapped loader with a common parent, which fits better, since neither cache kind is really built on the other's finished result.

I place the call to `convert` in `load`, after `MusicBrainzUtils.blockAndExecute` has returned, and not inside the executor. The conversion needs only the parsed nodes, not the connection, and today it already runs after that call returns. Moving it into the executor would probably charge it against the 10000 passed there, and would subject conversion errors to whatever that helper does with exceptions. Keeping it outside means the option path does its work in the same place as before.

For the list I use an `ArrayList` filled in a loop and wrapped with `Collections.unmodifiableList`. Guava's `ImmutableList` would be shorter, but it rejects null elements. I would have to check whether `JaxbUtils.transform` can ever yield null, and a copy that tolerates it keeps today's outcome either way. The wrapper matters because the value is now a real collection shared by every caller: without it, one caller's `Iterator.remove` would alter what the next one sees.

With the new lines, the three-node example comes out as three conversions during the load and none afterwards, however often the value is iterated. In the broken-node example, `convert` throws while the list is being filled, so `load` throws and Guava stores nothing. Through `get`, an unchecked failure arrives wrapped in `UncheckedExecutionException`, at the lookup and not in some later loop.

Two consequences follow that callers can notice. A single bad node now costs the whole iterable lookup, including results that came before it. And because failures are not cached, a repeated lookup sends a new request, where today it would hit the entry and fail again locally. I accept both: a partial answer that blows up halfway is hard to use correctly, and a fresh response is at least a chance of a good one. Iterating callers also now share the same result instances for the life of the entry, so they should treat them as read-only, and I say so on `build`.

The null handling keeps its purpose but moves slightly. A null from the executor still becomes `Option.none()`, only now that is passed to `convert` instead of being returned directly. For the option loader this gives `headOrNone` of an empty iterable, the same as it sees now. For the iterable loader it gives an empty unmodifiable list where an empty option was returned before, and to anyone holding it as an `Iterable` the two look alike. Neither loader returns null for it, which Guava would reject.

`IterableCacheLoader` is package-private, so I keep its name, its constructor and the `IOException` on `load`. The two fields move to the parent but stay readable from the package. Several comments describe the present arrangement and become false: the file header, the note about lazy conversion beside the transform, the remark on null results, and the one on the logger that says which class holds the executor. They all need to follow the code.

A test should pin down where the conversion happens. Calling `convert` on an `IterableCacheLoader` with an iterable that counts its conversions needs no network: three elements should mean a count of three on return, and still three after two passes over the result. An iterable that throws on its second element should make `convert` throw, and `remove` on the returned iterator should be refused. For the option side, the same counting iterable should show that the elements after the first are never converted, which guards the reason for splitting the loaders at all.

@@ -2,11 +2,12 @@
  * Builds Guava loading caches that turn a MusicBrainz request description into results parsed from
  * the XML response. A CacheEntry key yields a GetMethod and an identifier that is used only in
  * debug logging. UrlCacheEntry bases equality and hashing solely on the request URI, which it
- * computes lazily and memoizes. On a miss, IterableCacheLoader runs the method through
- * MusicBrainzUtils.blockAndExecute and selects nodes with an XPath expression. It then maps those
- * nodes to resultType through JaxbUtils.transform. OptionCacheLoader reuses that loader and keeps
- * a single result, and both cache kinds hold at most 100 entries, each expiring one minute after
- * it was written.
+ * computes lazily and memoizes. On a miss, ResponseCacheLoader runs the method through
+ * MusicBrainzUtils.blockAndExecute and selects nodes with an XPath expression. Its subclasses
+ * decide how many of those nodes are mapped to resultType through JaxbUtils.transform:
+ * IterableCacheLoader converts all of them and OptionCacheLoader keeps a single result. Either way
+ * the conversion is finished before the value is cached. Both cache kinds hold at most 100
+ * entries, each expiring one minute after it was written.
  */
 package com.talvolor.musicbrainz.query;
 
@@ -26,6 +27,9 @@
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -140,22 +144,26 @@
   }
 
   private static final class OptionCacheLoader<V> extends
-      CacheLoader<CacheEntry, Option<V>> {
-
-    private final IterableCacheLoader<V> wrapped;
+      ResponseCacheLoader<V, Option<V>> {
 
     public OptionCacheLoader(String xpathEntrySelector, Class<V> resultType) {
-      this.wrapped = new IterableCacheLoader<V>(xpathEntrySelector, resultType);
-    }
-
-    @Override
-    public Option<V> load(CacheEntry entry) throws IOException {
-      // Delegates to the iterable loader and reduces its result with Options.headOrNone, so both
-      // cache kinds share one fetch-and-parse path.
-      return Options.headOrNone(wrapped.load(entry));
-    }
-  }
-
+      super(xpathEntrySelector, resultType);
+    }
+
+    /**
+     * Works on the lazy results directly, so nodes after the first need not be converted.
+     */
+    @Override
+    Option<V> convert(Iterable<V> results) {
+      return Options.headOrNone(results);
+    }
+  }
+
+  /**
+   * The cached iterables are fully converted and unmodifiable. Their elements are shared by all
+   * callers that hit the same entry, so callers should not modify them. If any selected node
+   * cannot be converted, the lookup fails and nothing is cached.
+   */
   public static <V> LoadingCache<CacheEntry, Iterable<V>> build(String xpathEntrySelector,
       Class<V> resultType) {
     return CacheBuilder.newBuilder()
@@ -165,7 +173,33 @@
   }
 
   static final class IterableCacheLoader<V> extends
-      CacheLoader<CacheEntry, Iterable<V>> {
+      ResponseCacheLoader<V, Iterable<V>> {
+
+    public IterableCacheLoader(String xpathEntrySelector, Class<V> resultType) {
+      super(xpathEntrySelector, resultType);
+    }
+
+    /**
+     * Copies the lazy results into a list, so that every node is converted exactly once and the
+     * cached value no longer refers to the parsed document.
+     */
+    @Override
+    Iterable<V> convert(Iterable<V> results) {
+      // ArrayList rather than ImmutableList, which would reject a null element.
+      List<V> converted = new ArrayList<V>();
+      for (V result : results) {
+        converted.add(result);
+      }
+      return Collections.unmodifiableList(converted);
+    }
+  }
+
+  /**
+   * The fetch-and-parse path shared by both cache kinds. V is the type a single node is converted
+   * to, R the type of the value that is cached.
+   */
+  abstract static class ResponseCacheLoader<V, R> extends
+      CacheLoader<CacheEntry, R> {
 
     /**
      * Evaluated against each response with the MusicBrainz namespace context, so it may use that
@@ -174,18 +208,25 @@
     final String xpathEntrySelector;
     final Class<V> resultType;
 
-    public IterableCacheLoader(String xpathEntrySelector, Class<V> resultType) {
+    ResponseCacheLoader(String xpathEntrySelector, Class<V> resultType) {
       this.xpathEntrySelector = xpathEntrySelector;
       this.resultType = resultType;
     }
 
-    @Override
-    public Iterable<V> load(final CacheEntry entry) throws IOException {
+    /**
+     * Turns the selected results into the value to cache. The argument converts a node each time
+     * it is reached by an iterator, so an implementation must take what it needs before it returns
+     * and must not return the argument itself.
+     */
+    abstract R convert(Iterable<V> results);
+
+    @Override
+    public R load(final CacheEntry entry) throws IOException {
       // One method is created per load and handed both to the executor and to the XPath wrapper,
       // which reads that same executed response.
       final GetMethod getMethod = entry.createGetMethod();
 
-      // A null result is returned as none.
+      // A null result is treated as no results.
       Iterable<V> results = MusicBrainzUtils.blockAndExecute(getMethod,
           10000, new MethodUtils.BaseMethodExecutor<Iterable<V>>(
               getMethod) {
@@ -205,9 +246,8 @@
                   LOG.debug("Results for " + entry.identifier() + ": "
                       + NodeLists.toString(candidateReleases));
                 }
-                // Iterables.transform is lazy, so each node is converted only when the caller
-                // iterates. Conversion failures therefore surface during iteration, not inside the
-                // load. A cached result is also converted again on every iteration.
+                // Iterables.transform is lazy, so nothing is converted here. The conversion runs
+                // when convert iterates, after the request is done but still inside the load.
                 return Iterables.transform(NodeLists.iterable(candidateReleases),
                     JaxbUtils.transform(resultType));
               } catch (XPathExpressionException e) {
@@ -222,14 +262,14 @@
             }
 
           });
-      // Null becomes Option.none(), used here as an empty Iterable, because a Guava LoadingCache
-      // throws when a loader returns null.
-      return results != null ? results : Option.<V> none();
-    }
-  }
-
-  /**
-   * Shared with the anonymous executor inside IterableCacheLoader.
+      // Null becomes Option.none(), used here as an empty Iterable, so that convert always has
+      // something to iterate. A conversion failure leaves load from here and is not cached.
+      return convert(results != null ? results : Option.<V> none());
+    }
+  }
+
+  /**
+   * Shared with the anonymous executor inside ResponseCacheLoader.
    */
   static final Logger LOG = Logger.getLogger(MusicBrainzResultCache.class);
 
